When the host accepts a request from a guest who has left, a dialog says the guest is unavailable. Nothing keeps track of that dialog. If a second accept gets through while one is still open, another dialog lands on top, and the host has to dismiss the old one as well. The old one also stays up when the next request is accepted successfully, although it no longer matters. We want at most one open notice: a newer notice replaces it, and accepting an available guest closes it. The wording, title and button should stay as they are.

The unavailable branch of `acceptRequest` builds a `SimpleDialogFragment` and shows it on the helper's host fragment manager with a null tag. After that call nothing can find the dialog again: the class keeps no reference, and a null tag gives the manager nothing to search by. Each failed accept therefore adds a dialog without regard to one already there, and the successful branch, which only calls `helper.acceptGuestBroadcast`, has no means of clearing one either.

The dialog presumably covers the requests screen once it has focus, so this is mostly about quick taps that arrive before it takes over. Take two requests whose viewers both give -1 from `indexOfGuest`, with first names Ana and Ben. If Ben's accept arrives while Ana's dialog is open, today the host sees Ben's message, presses OK, and finds Ana's underneath. With the new lines Ana's dialog is dismissed before Ben's is shown, so one OK is enough. If Ben is available instead, today he is accepted while Ana's notice still covers the screen; with the new lines that notice is closed and then the accept goes ahead.

The natural handle is the tag argument that `show` already takes. I give the dialog a private constant tag and add `dismissUnavailableDialog`, which looks it up on the same manager. Holding the dialog in a field is the other option, but a field goes stale when the host presses OK, and it is lost if the screen is recreated and the fragment manager restores the dialog itself. A lookup by tag follows whatever the manager really holds.

I replace the open dialog and do not skip the new one, because the message can name the viewer. Leaving Ana's text up after the host tried Ben would be misleading. If the same guest is tapped twice, the replacement carries the same text, so nothing is lost by treating both cases alike. The choice between the named and the generic message is already made by the time the dismissal runs, and the title and OK button go into the builder as before.

Dismissal uses `dismissAllowingStateLoss`, since `dismiss` can throw once the activity has saved its state, and tidying up an old notice must not be the reason an accept fails. On the successful path this matters most, because that path does not touch the fragment manager today. For the same reason I check the manager for null before using it. The `instanceof DialogFragment` test handles both an empty lookup and the cast. `SimpleDialogFragment` is probably a `DialogFragment`, going by its name and its `show` call, but that is worth confirming, because otherwise the lookup would quietly do nothing.

One limit remains. Fragment transactions are normally queued, so a dialog shown earlier in the very same turn of the main thread may not be found by tag yet. I could force the queue with `executePendingTransactions`, but that throws when called from inside a running transaction and also runs unrelated pending work early. That is too much risk for a notice, so the guarantee covers a dialog the manager already holds, which is what a second tap normally meets.

In the successful branch I dismiss before calling `acceptGuestBroadcast`, so anything the helper brings up while accepting does not appear beneath a stale notice. The constructor and the callback methods keep their signatures. `SnsBroadcastActivity` and the tests create the helper with its no-argument constructor, and that is not affected.

A test should fail an accept for Ana, let the manager run its transactions, fail one for Ben, run them again, and find exactly one dialog, carrying Ben's name. A second should fail one for Ana, then accept an available guest, and check both that no notice remains and that the helper received the request. A third should accept with no notice open and see the request passed on just as it is now. The comment about the null tag and the description at the top have to change too, since both would otherwise be wrong or incomplete.

@@ -2,12 +2,16 @@
  * Connects the guest requests screen to the broadcast helper. It reads the helper's current guest
  * broadcast and request list. When a request is accepted, it either passes the request to the
  * helper or, if the requesting viewer is not in the helper's guest index, shows a one-button
- * dialog saying the guest is unavailable.
+ * dialog saying the guest is unavailable. At most one such dialog is kept open: a newer one takes
+ * its place, and accepting a request closes it.
  */
 package io.wondrous.sns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meetme.util.Strings;
 import com.meetme.util.android.SimpleDialogFragment;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class LiveBroadcastActivityHelper$13 implements GuestRequestsFragment.GuestRequestsCallback {
+    /** Tag of the guest unavailable dialog, used to find it again while it is open. */
+    private static final String TAG_GUEST_UNAVAILABLE = "dialog:guest_unavailable";
+
     public final LiveBroadcastActivityHelper helper;
 
     public LiveBroadcastActivityHelper$13(LiveBroadcastActivityHelper helper) {
@@ -37,6 +44,8 @@
         // indexOfGuest returns -1 when the viewer is not found, so only a viewer the helper
         // already knows is accepted.
         if (helper.indexOfGuest(guestBroadcast.getVideoViewer()) != -1) {
+            // A notice about an earlier guest no longer matters once another one is accepted.
+            dismissUnavailableDialog();
             helper.acceptGuestBroadcast(guestBroadcast);
         } else {
             String message = null;
@@ -48,12 +57,29 @@
             } else {
                 message = helper.activity.getString(R.string.sns_guest_unavailable_msg_generic);
             }
-            // The dialog is shown on the helper's host fragment manager with a null tag.
+            // The dialog is shown on the helper's host fragment manager under its own tag, in place
+            // of one that is still open there: the older one may name a different viewer.
+            dismissUnavailableDialog();
             new SimpleDialogFragment.Builder()
                     .setTitle(R.string.sns_guest_unavailable_title)
                     .setMessage(message)
                     .setPositiveButton(R.string.btn_ok)
-                    .show(helper.getHostFragmentManager(), null);
+                    .show(helper.getHostFragmentManager(), TAG_GUEST_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Closes the guest unavailable dialog if the host fragment manager holds one. State loss is
+     * allowed, so that closing an old notice never makes an accept fail.
+     */
+    private void dismissUnavailableDialog() {
+        FragmentManager fragmentManager = helper.getHostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(TAG_GUEST_UNAVAILABLE);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
